Leaving a settings field that holds text which is not a valid integer, such as a lone "-" or a number too large for an int, crashes the settings screen. Such input should be rejected and reverted with the usual range message, just like empty or out-of-range values.

On focus loss the listener checks whether the text is empty, and if it is not, calls Integer.parseInt on it twice inside the range condition. Only the empty string is guarded. Any other text that parseInt refuses throws an uncaught NumberFormatException from onFocusChange. That includes a bare minus sign, a value beyond the int range, or anything a soft keyboard lets through. Because this runs on the UI thread, it takes the activity down. For example, "-" with min 1 and max 60 passes the isEmpty test and then throws. "99999999999" does the same. Neither ever reaches the toast or the revert.

I want to parse the text exactly once, catch NumberFormatException, and leave the result as a null Integer when parsing fails. The range condition then treats null as invalid before it compares against the bounds. That also covers the empty case, since parseInt("") throws NumberFormatException too. So the separate isEmpty block can go, and empty, non-numeric and out-of-range text all share the same toast and the revert to ValueBeforeUpdate. I prefer this to extending the isEmpty check with a hand-written digit test. A digit test would duplicate parseInt's rules for signs and overflow and could drift from them. Parsing once also removes the duplicated parseInt calls in the condition.

Accepted values behave exactly as before: "1" and "60" still pass with bounds 1 and 60, and "0" and "61" are still reverted with the same message. Empty text gives the same message as today. The change checks below still compare raw text against ValueBeforeUpdate, so nothing in the service-restart paths changes. The header comment lists what focus loss rejects, so it has to mention non-numeric input as well. A test should pin down that "-" and "99999999999" revert to the stored text without throwing. It should also confirm that "" still reverts, and that in-range values still reach the restart logic.

@@ -1,6 +1,6 @@
 /*
- * Focus gain stores the field text in ValueBeforeUpdate. Focus loss rejects empty or out-of-range
- * input by showing a toast and restoring that text. Follow-up work runs only when the text really
+ * Focus gain stores the field text in ValueBeforeUpdate. Focus loss rejects empty, non-numeric or
+ * out-of-range input by showing a toast and restoring that text. Follow-up work runs only when the text really
  * changed. For code 1 the server calls run on a new background executor, and any failure restores
  * the stored text on the UI thread.
  */
@@ -58,19 +58,18 @@
             ValueBeforeUpdate = callingEditText.getText().toString();
         }
         else {
-            // Empty text is rejected before parsing, because Integer.parseInt throws on an empty
-            // string.
-            if (callingEditText.getText().toString().isEmpty()) {
-                Toast.makeText(caller, "Value should be between " + saneValueMin + " and " + saneValueMax, Toast.LENGTH_LONG).show();
-
-                callingEditText.setText(ValueBeforeUpdate);
-
-                return;
+            // Empty or non-numeric text (a lone "-", or a number too large for an int) leaves
+            // _value null, because Integer.parseInt throws on it. Such text is reverted like an
+            // out-of-range value instead of crashing the activity.
+            Integer _value = null;
+            try {
+                _value = Integer.parseInt(callingEditText.getText().toString());
             }
+            catch (NumberFormatException ignored) {}
 
             // Both bounds are inclusive. With min 1 and max 60, "0" and "61" are reverted, while
             // "1" and "60" pass.
-            if (saneValueMin > Integer.parseInt(callingEditText.getText().toString()) || Integer.parseInt(callingEditText.getText().toString()) > saneValueMax) {
+            if (_value == null || saneValueMin > _value || _value > saneValueMax) {
                 Toast.makeText(caller, "Value should be between " + saneValueMin + " and " + saneValueMax, Toast.LENGTH_LONG).show();
 
                 callingEditText.setText(ValueBeforeUpdate);
